Where a dialog ends up depends on the order in which the builder's methods are called. Setting the size after asking for a centered dialog leaves it with margins worked out for the old size, and a size given after both anchoring and centering pulls the dialog back to its anchor. Size and position should combine the same way in any order, with the last requested position winning. Callers should also be able to re-anchor, re-center or resize a dialog they have already built, under the same rule, instead of reaching into its inner view and repeating the ordering problem there.

The builder forwards every placement call straight to the DialogView. `setAnchor` calls `positionAnchored`, `setCenter` calls `centerDialog`, and `setSize` calls `setSize` on the view, each at the moment the caller writes it. Nothing in the builder remembers what was asked for, so the final placement is whatever those immediate calls leave behind, in the order they arrive.

The comment on `setSize` admits the consequence. After `setAnchor`, a new size repositions the dialog. After `setCenter` alone, the earlier centered margins stay unchanged. A caller who writes the center call first gets a dialog of the right size in the wrong place, and nothing in the signatures of a fluent builder warns about that.

A concrete chain makes it plain. With `setCenter().setSize(600, 400)`, the view today receives `centerDialog()` and then `setSize(600, 400)`, so the margins belong to whatever size was in force before. With `setSize(600, 400).setCenter()` it receives the same two calls the other way round and the margins match. Two spellings of one request give two results.

There is a second, less obvious case. Take `setAnchor(button, gravity).setCenter().setSize(300, 200)`. The view gets the anchor, then the centering, then the size, and by the comment a size that comes after an anchor repositions against that anchor. The word "alone" in the comment points the same way. So the caller's latest choice of position, the center, is probably undone by a call that is only about size.

The smallest remedy is to have `setSize` call `centerDialog` again when a flag says the dialog is centered. That would cover the builder, but only there. Once `build` has run, the manager offers no placement call of its own, so a caller who wants to resize goes through `getDialogView()` and meets the same ordering rules. I want one place that knows the rule and serves both stages.

Changing DialogView itself is another possibility, since it holds the margins. I prefer to leave it alone, because its methods can be reached through `getDialogView()` and other code may rely on exactly how they behave one by one. The confusion comes from the builder passing on half-finished requests, so that is where I resolve it.

I therefore record the request in a small private class, `Placement`, holding the anchor and its gravity, whether the dialog is anchored or centered, and the size if one was given. Anchoring switches centering off and centering switches anchoring off, so the last requested position wins. The size is independent of both, and a second size simply replaces the first.

The order in which the record is applied matters, and I base it on what the `setSize` comment already promises. For an anchored dialog I call `positionAnchored` first and `setSize` second, because a size after an anchor is documented to reposition. For a centered one I call `setSize` first and `centerDialog` last, because centering is the step that does not follow later size changes. A single `applyTo` covers both, with the size step in the middle and skipped when no size was given.

Running the examples through the new lines, `setCenter().setSize(600, 400)` gives the view `setSize(600, 400)` and then `centerDialog()`, the same as the opposite spelling. The anchor, center and size chain gives `setSize(300, 200)` and then `centerDialog()`, and the view never hears of the button at all. A chain that sizes first and anchors second now reaches the view as anchor and then size, which the documented repositioning should bring to the same spot as today.

Inside `build` I apply the record before looking at the container. The view is thus still configured ahead of `attachTo`, as it is now, and also when there is no container. One difference in timing remains: a bad anchor that makes `positionAnchored` fail would now surface in `build` instead of in `setAnchor`. For a chained expression that is the same statement, so I accept it. It also means content given after the center call is in place before centering happens, which can only help if centering looks at the content.

For built dialogs the manager receives the builder's record alongside the view and gains `setAnchor`, `setCenter` and `setSize`. Each updates the record and applies all of it again, so resizing a centered dialog centers it again and resizing an anchored one keeps it at its anchor. If a dialog was built anchored and is later centered, the view may still remember the old anchor when the size goes in, but `centerDialog` runs afterwards and has the final say. These names match the builder's, so there is nothing new to learn.

A manager built without a container has neither a view nor a record, so the three new methods do nothing in that case, in line with how the class comment describes `show` and `dismiss`. They do not show or hide the dialog and do not call its listeners; they only place it. I extend the class comment to say so, and I rewrite the builder's `setSize` comment, because its warning about stale margins stops being true.

Two limits are worth keeping in mind. Code that calls `positionAnchored` or `centerDialog` directly through `getDialogView()` bypasses the record, and a later call on the manager will reinstate what the record holds. And I am assuming that the DialogView's placement methods work once its root is attached and visible; they probably just rewrite layout parameters, but that still has to be checked on a device, along with `centerDialog` fully replacing an anchored position.

Tests should pin down the equivalence rather than pixel values: size then center and center then size end with the same margins, as do size then anchor and anchor then size. A further case should anchor, center and size in that order and expect a centered dialog. After `build`, a centered dialog that is resized should be centered for its new size, and a centered dialog that is then anchored should stay by its anchor through another resize. Last, calling all three on a manager built with no container should pass quietly.

@@ -1,7 +1,9 @@
 /*
- * Builds in-window dialogs. Builder wraps a DialogView and sets its content, size and position. On
- * build it attaches the DialogView's root, hidden, to the static container given to setContainer.
- * Without a container, build returns a manager holding no views, and show and dismiss then do
+ * Builds in-window dialogs. Builder wraps a DialogView and sets its content, size and position.
+ * Size and position are collected and applied together on build, so their order does not matter,
+ * and the manager can change them later under the same rule. On build the DialogView's root is
+ * attached, hidden, to the static container given to setContainer. Without a container, build
+ * returns a manager holding no views, and show, dismiss and the placement setters then do
  * nothing. show makes the root visible, adds FLAG_SECURE to the activity window and marks home
  * hidden, and dismiss reverses each of these steps. The context must be a MainActivity, since it
  * is cast for window access and to register the dialog view and hide listener.
@@ -22,6 +24,8 @@
     {
         private Context context;
         
+        private Placement placement = new Placement();
+        
         private DialogView dialogView;
         
         public Builder(Context context)
@@ -38,42 +42,113 @@
         
         public Builder setAnchor(View anchorView, BasePopupWindow.Gravitys gravity)
         {
-            dialogView.positionAnchored(anchorView, gravity);
+            placement.anchorTo(anchorView, gravity);
             return this;
         }
         
         public Builder setCenter()
         {
-            dialogView.centerDialog();
+            placement.center();
             return this;
         }
         
         /**
-         * Calling this after setAnchor repositions the dialog with the new size. After setCenter
-         * alone, the earlier centered margins stay unchanged.
+         * May be called before or after setAnchor and setCenter. The position is worked out for
+         * this size on build, and the last of setAnchor and setCenter decides the position.
          */
         public Builder setSize(int width, int height)
         {
-            dialogView.setSize(width, height);
+            placement.resize(width, height);
             return this;
         }
         
         public DialogManager build()
         {
             DialogManager dialogManager = new DialogManager();
+            placement.applyTo(dialogView);
             if (container != null)
             {
                 dialogView.attachTo(container);
                 dialogManager.contentView = dialogView.getRootView();
                 ((MainActivity) context).setDialogView(dialogManager.contentView);
                 dialogManager.dialogView = dialogView;
+                dialogManager.placement = placement;
             }
             return dialogManager;
         }
     }
     
+    /**
+     * The size and position asked for so far. Anchoring and centering replace each other, while
+     * the size is kept apart from both.
+     */
+    private static class Placement
+    {
+        private boolean anchored;
+        
+        private boolean centered;
+        
+        private boolean sized;
+        
+        private View anchorView;
+        
+        private BasePopupWindow.Gravitys gravity;
+        
+        private int width;
+        
+        private int height;
+        
+        void anchorTo(View anchorView, BasePopupWindow.Gravitys gravity)
+        {
+            this.anchorView = anchorView;
+            this.gravity = gravity;
+            anchored = true;
+            centered = false;
+        }
+        
+        void center()
+        {
+            anchorView = null;
+            gravity = null;
+            anchored = false;
+            centered = true;
+        }
+        
+        void resize(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+            sized = true;
+        }
+        
+        /**
+         * DialogView repositions an anchored dialog when its size changes, but not a centered one.
+         * So the anchor goes in before the size, and centering comes after it.
+         */
+        void applyTo(DialogView dialogView)
+        {
+            if (anchored)
+            {
+                dialogView.positionAnchored(anchorView, gravity);
+            }
+            if (sized)
+            {
+                dialogView.setSize(width, height);
+            }
+            if (centered)
+            {
+                dialogView.centerDialog();
+            }
+        }
+    }
+    
     private View contentView;
     
+    /**
+     * Set together with dialogView, so it is null when build found no container.
+     */
+    private Placement placement;
+    
     private DialogView dialogView;
     
     private OnHideListener hideListener;
@@ -89,6 +164,43 @@
     {
         return dialogView;
     }
+    
+    /**
+     * Moves the built dialog to the anchor, keeping its size.
+     */
+    public void setAnchor(View anchorView, BasePopupWindow.Gravitys gravity)
+    {
+        if (dialogView != null)
+        {
+            placement.anchorTo(anchorView, gravity);
+            placement.applyTo(dialogView);
+        }
+    }
+    
+    /**
+     * Centers the built dialog, keeping its size.
+     */
+    public void setCenter()
+    {
+        if (dialogView != null)
+        {
+            placement.center();
+            placement.applyTo(dialogView);
+        }
+    }
+    
+    /**
+     * Resizes the built dialog. It stays at its anchor or is centered again for the new size.
+     */
+    public void setSize(int width, int height)
+    {
+        if (dialogView != null)
+        {
+            placement.resize(width, height);
+            placement.applyTo(dialogView);
+        }
+    }
+    
     public interface OnHideListener
     {
         void onHide();
